Detail lines in the sent favourites person status report are ordered by raw character codes when they are sorted by label, so for a Turkish user a type starting with "Ç" lands after one starting with "R". When they are sorted by a count column, lines with equal counts keep whatever order the query gave them, and the list looks random. Labels should follow the alphabet of the user's locale. Lines with equal counts should be listed by label from A to Z, whether the sort is ascending or descending. The "Other" line must stay last.

The detail lines of each group go through orderAndSortDetails, which picks a comparison from the requested column index. Indexes 1 to 8 parse that column as integers, and everything else falls to the default branch, which is a plain String.compareTo on the label. That default branch is the first half of the problem: compareTo goes by UTF-16 code units, so every capital outside ASCII sorts after the whole ASCII alphabet, and lower-case letters sort after upper-case ones.

Take three labels as an example, "Rapor", "Duyuru" and "Çağrı", sorted ascending on index 0 for a user whose locale is "tr". "D" is 68, "R" is 82 and "Ç" is 199, so the present lines give Duyuru, Rapor, Çağrı. A Turkish reader expects Çağrı, Duyuru, Rapor, and a collator for that locale gives exactly that. The actual labels probably come from the message bundle, so the text is already in the user's language while its order is not.

The second half is ties. A count comparison returns zero for equal values, and since List.sort is stable, tied lines simply stay in the order in which they were collected. Ties are probably common here, because columns such as pending or error may well be zero for most types. Say the collected order is Rapor with 0 successes, Duyuru with 5 and Çağrı with 0, sorted descending on index 4. Today that yields Duyuru, Rapor, Çağrı, and with a label tie-break it yields Duyuru, Çağrı, Rapor.

For the label order I use java.text.Collator from the standard library, built with new Locale(user.getLocale()), the same expression the report uses for its other localized parts. Lower-casing both labels before compareTo would fix only the case problem and leave "Ç" at the end. A hand-made table of letters would serve one language and need upkeep. The collator also falls back to general rules when it has none for a locale, so no locale needs special treatment here.

I create the collator once per report, next to the sort keyword and column index, and hand it to the sorting method as another argument. Both calls need it: the one that closes a group when the dense rank changes and the one that closes the last group. If only one of them got the new order, the final person's lines would be sorted differently from everyone else's. The method is private, so its signature can grow without touching any caller outside the class. A field would be the wrong place, since the locale belongs to the user of the current request.

The tie-break has to sit outside the direction switch. If I put it into the comparator that Collections.reverseOrder flips, a descending sort on a count would list tied labels from Z to A, which is not what is wanted. So I settle the direction on the main comparator first and then chain the label comparator with thenComparing. When the label column itself is being sorted, the chained step changes nothing: it is reached only for labels the collator already treats as equal, and it returns zero again.

The eight numeric cases differ only in the column number. I collapse them into one range check and one parse of o1.get(index) and o2.get(index), which keeps the numeric and label comparisons next to each other and easy to compare. The bounds match the present cases: 1 and 8 are still numeric, while 0, 9 or a negative index still means the label. The index is still unboxed inside the comparator, so a missing index behaves as before, failing only when there are two lines to compare. The order keyword is also read as before: "asc" in any case sorts ascending and anything else sorts descending.

The "Other" line needs no handling in the comparator. The group is sorted first and that line is appended afterwards, as the comment above the first call says, so the new ordering never sees it.

Two consequences are worth knowing. Tied lines no longer keep the query's order, so if the query ranks types in some meaningful way, that ranking stops showing through among equal counts; that is the request, but it still has to be checked that nobody relies on it. Also, Java's collator gives case and spaces less weight than letters, so labels of several words may order a little differently from a strict character comparison. For a list people read, that suits me.

A test should pin down the two examples above through getPersonList with a "tr" user and a stubbed repository: index 0 ascending, then index 4 descending with a tie. I would use at least two dense ranks, so that both closing paths are covered, and include an "Other" row to confirm it stays last. A descending sort on index 0 should give Rapor, Duyuru, Çağrı, which shows that the direction still applies to the label column itself.

@@ -23,6 +23,7 @@
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 import com.evberex.communicationsuite.utilities.reports.SentReportsUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,6 +76,8 @@
         // summary rows.
         String order = request.getOrderSortKeyword();
         Integer index = request.getOrderColumnIndex();
+        // Detail labels are ordered by the alphabet of the user's locale, not by character codes.
+        Collator collator = Collator.getInstance(new Locale(user.getLocale()));
         List<SentFavouriteReport> sentFavouriteReportList = sentFavouriteReportPersonStatusRepository.getPersonReport(request);
         CountsOfSentFavouriteReport total = sentFavouriteReportPersonStatusRepository.getTotal(request);
         Long totalCount = ReportHelper.delegateSizeOfReports(total.getRCount(), request.getTop());
@@ -158,7 +161,7 @@
             {
                 // The group is sorted first and the 'Other' line is appended afterwards, which
                 // keeps it last whatever the sort order.
-                detailList = orderAndSortDetails(detailList, index, order);
+                detailList = orderAndSortDetails(detailList, index, order, collator);
 
                 if (! CollectionUtils.isEmpty(othersList))
                 {
@@ -186,7 +189,7 @@
             // repository list leaves rowDetail empty.
             if (sentFavouriteReportList.size() == count)
             {
-                detailList = orderAndSortDetails(detailList, index, order);
+                detailList = orderAndSortDetails(detailList, index, order, collator);
 
                 if (! CollectionUtils.isEmpty(othersList))
                 {
@@ -243,46 +246,26 @@
     /**
      * Sorts detailList in place and returns the same list. Index 1 to 8 compares that column
      * numerically, for example 4 compares the success counts, and any other index compares the
-     * labels as strings.
-     */
-    private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, Integer index, String order)
-    {
+     * labels. Labels are compared with the given collator, and lines with equal counts are
+     * listed by ascending label in both sort directions.
+     */
+    private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, Integer index, String order, Collator collator)
+    {
+        Comparator<ArrayList<String>> labelComparator = (o1, o2) -> collator.compare(o1.get(0), o2.get(0));
         Comparator<ArrayList<String>> comparator = (o1, o2) ->
         {
-            switch (index)
-            {
-                case 1:
-                    Integer tmp = Integer.parseInt(o1.get(1));
-                    return tmp.compareTo(Integer.parseInt(o2.get(1)));
-                case 2:
-                    tmp = Integer.parseInt(o1.get(2));
-                    return tmp.compareTo(Integer.parseInt(o2.get(2)));
-                case 3:
-                    tmp = Integer.parseInt(o1.get(3));
-                    return tmp.compareTo(Integer.parseInt(o2.get(3)));
-                case 4:
-                    tmp = Integer.parseInt(o1.get(4));
-                    return tmp.compareTo(Integer.parseInt(o2.get(4)));
-                case 5:
-                    tmp = Integer.parseInt(o1.get(5));
-                    return tmp.compareTo(Integer.parseInt(o2.get(5)));
-                case 6:
-                    tmp = Integer.parseInt(o1.get(6));
-                    return tmp.compareTo(Integer.parseInt(o2.get(6)));
-                case 7:
-                    tmp = Integer.parseInt(o1.get(7));
-                    return tmp.compareTo(Integer.parseInt(o2.get(7)));
-                case 8:
-                    tmp = Integer.parseInt(o1.get(8));
-                    return tmp.compareTo(Integer.parseInt(o2.get(8)));
-                default:
-                    return o1.get(0).compareTo(o2.get(0));
-            }
+            // Only columns 1 to 8 hold counts.
+            if (index < 1 || index > 8)
+                return labelComparator.compare(o1, o2);
+
+            return Integer.compare(Integer.parseInt(o1.get(index)), Integer.parseInt(o2.get(index)));
         };
 
         // Only "asc", in any letter case, sorts ascending; any other keyword reverses the
         // comparator.
-        detailList.sort(order.equalsIgnoreCase("asc") ? comparator : Collections.reverseOrder(comparator));
+        Comparator<ArrayList<String>> directedComparator = order.equalsIgnoreCase("asc") ? comparator : Collections.reverseOrder(comparator);
+        // The label tie-break is chained after the direction is applied, so it is never reversed.
+        detailList.sort(directedComparator.thenComparing(labelComparator));
         return detailList;
     }
 
